The debug config report is all-or-nothing. If any single entry in the config fails to decrypt or does not decrypt to valid JSON, the whole report is replaced by an empty object. The entries that did decrypt are lost, and nothing says which entry was at fault. An empty decryption result probably crashes the report outright.

The report should still show every entry that decrypts cleanly. Entries that fail should keep their original value, and the types that failed should be named in a warning. Only an unparseable outer config should still yield an empty report.

reportConfig exists only to help while debugging. It parses the outer config string into a JSONObject and walks its keys. For every non-empty value it calls decrypt and parses the result into a JSONObject, which it writes back over the original value in the same object. Finally it logs the whole object through AdLogger.info. The parse of the outer string, every per-entry decryption and parse, and every put back into configJson sit inside one try block. A single catch for JSONException throws away everything and reports a fresh empty JSONObject. The comment on that catch says so directly: if parsing or decrypting fails anywhere, the report is empty.

That is the wrong granularity for a diagnostic tool. Say a config holds three types and one of them was encrypted with a different key, or was truncated in transit. decrypt then returns text that is not JSON. The JSONException from that one entry wipes out the two good entries as well. The log line shows the info prefix followed by "{}". It looks the same as a config that could not be read at all, and it gives no hint about which type is broken. The report is least useful in exactly the case where it is needed.

There is a second, sharper edge. If decrypt returns null, which ConvertR.decryptByPrivate probably does when it cannot decrypt, the code still calls new JSONObject(decryptStr). A null string is not a JSONException case. It most likely ends in a NullPointerException inside the tokenizer, which the catch does not handle. So a debug-only logging call can take down its caller. The path that parseMap follows is more careful: it checks the decrypted string with TextUtils.isEmpty before using it. reportConfig has no such check.

I want two kinds of failure kept apart. The first is an outer config that is not valid JSON. There is nothing to walk, so an empty report remains the honest result, and the existing behaviour stays. The second is a single entry that cannot be turned into a JSONObject. That should affect only that entry. To make this work, the outer parse gets its own try and catch, and the loop over keys moves outside it.

For the per-entry work I add a small private helper next to parseEntries. It takes the encrypted entry string, calls decrypt, and returns null when the result is empty or null. It also returns null when the result does not parse as a JSONObject, after printing the stack trace the way the rest of the file does. Returning null instead of throwing keeps the loop in reportConfig flat. It also avoids a try block around each iteration that only exists to rethrow. The helper does not check for an empty input. An empty entry is not a failure, and the loop already has to tell that case apart, so the check stays in the loop.

I also stop mutating configJson while iterating its keys. The loop builds a separate reportJson instead. Replacing an existing key's value in the underlying map probably does not trip the iterator today, but that behaviour is incidental. A separate output object makes the intent obvious. Android's JSONObject keeps insertion order, so reportJson lists the types in the same order as the input. The logged string keeps the same shape for configs that decrypt fully.

For each key, the report value starts as the raw value, taken with configJson.opt. That keeps what the old code left in place: empty strings stay empty strings, and nothing is coerced to text. When optString gives a non-empty string, I try the helper. On success the decrypted JSONObject replaces the raw value. On failure the raw value stays and the type goes into a list of failed types. Keeping the raw value, rather than dropping the key or writing JSON null, shows in the report that the type exists. It also lets someone compare the ciphertext against what the server sent.

After the loop, if any types failed, one AdLogger.warn line names them. AdLogger.warn with a null first argument is already used in this method for the empty-config case, so this follows the same pattern. The info line that logs the report keeps its prefix and now receives reportJson.toString(). reportJson.put can declare a JSONException. With values taken straight from a parsed JSONObject or from the helper it should not fire, so a local catch that prints the trace is enough and matches the file's style.

Two examples show the difference. Take a config with type a holding an entry that decrypts to {"id":"1"}, and type b holding an entry that decrypts to garbage. Today the parse of b's plaintext throws JSONException, the catch runs, and the info line ends in "{}". With the new lines, the info line ends in {"a":{"id":"1"},"b":"<b's original ciphertext>"}, and a warning names [b]. Now take a config whose only entry decrypts to null. Today that probably throws a NullPointerException out of reportConfig. With the new lines the helper returns null, the entry keeps its raw string, the warning names it, and the method returns normally.

Some edge cases need checking. A config that is the empty string still returns early through the existing TextUtils.isEmpty branch, before any of this runs. A config that is non-empty but not JSON hits the outer catch, gets an empty configJson, and the loop does nothing. So the info line reports "{}" as before, and no warning is logged because no entries were tried. A value that is a number or a nested object gives a non-empty optString. The old code then tried to decrypt it and would have failed the whole report. Now only that key is marked as failed and its raw value is kept.

Nothing outside reportConfig changes behaviour. decrypt keeps its signature and result, so the caller that decrypts a config string directly gets exactly what it gets today. parseMap and parseEntries are untouched. I considered making parseMap use the new helper too. But parseEntries works on the decrypted string, parseMap already handles empty results, and a JSON failure there already yields an empty list for only that type. Pulling it in would change return values that callers may rely on for no gain. The helper therefore serves reportConfig alone.

The comment on the old catch claims that any decrypt failure leads to an empty report. That stops being true, so it becomes a comment that covers only the outer parse. The debug gate at the top of reportConfig and the timing checks around each return stay as they are. reportConfig is still a no-op when debugging is disabled.

A test should pin down several things. With debugging enabled and a stubbed decrypt, a config mixing one good entry and one bad entry must log the good entry decrypted and the bad one raw, plus a warning naming only the bad type. A decrypt result of null must not throw. An outer string that is not JSON must still log an empty object and no warning. A fully valid config must log the same JSON as before, with keys in input order.

@@ -51,6 +51,24 @@
         return entries;
     }
 
+    /**
+     * Decrypts a single config entry and parses it as a JSONObject.
+     * Returns null when the entry cannot be decrypted or is not valid JSON,
+     * so that one broken entry does not affect the others.
+     */
+    private static JSONObject decryptEntry(String entryStr) {
+        String decryptStr = decrypt(entryStr);
+        if (TextUtils.isEmpty(decryptStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void reportConfig(String configStr) {
         long st = System.currentTimeMillis();
         if(!AdEnvironment.isDebugEnabled()) {
@@ -71,25 +89,39 @@
         JSONObject configJson;
         try {
             configJson = new JSONObject(configStr);
-            Iterator<String> itKeys = configJson.keys();
-            while (itKeys.hasNext()) {
-                String type = itKeys.next();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // In case the configStr itself cannot be parsed, report an empty JSONObject
+            configJson = new JSONObject();
+        }
+        JSONObject reportJson = new JSONObject();
+        List<String> failedTypes = new ArrayList<>();
+        Iterator<String> itKeys = configJson.keys();
+        while (itKeys.hasNext()) {
+            String type = itKeys.next();
 
-                String entryStr = configJson.optString(type);
+            Object reportValue = configJson.opt(type);
+            String entryStr = configJson.optString(type);
 
-                if (!TextUtils.isEmpty(entryStr)) {
-                    String decryptStr = decrypt(entryStr);
-                    JSONObject entryJson = new JSONObject(decryptStr);
-
-                    configJson.put(type, entryJson);
+            if (!TextUtils.isEmpty(entryStr)) {
+                JSONObject entryJson = decryptEntry(entryStr);
+                if (entryJson != null) {
+                    reportValue = entryJson;
+                } else {
+                    // Keep the original value so the broken entry is still visible in the report
+                    failedTypes.add(type);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // In case exception happens when parse or decrypt the configStr, report an empty JSONObject
-            configJson = new JSONObject();
+            try {
+                reportJson.put(type, reportValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        String configInfo = configJson.toString();
+        if (!failedTypes.isEmpty()) {
+            AdLogger.warn(null, "Failed to decrypt config entries: " + failedTypes);
+        }
+        String configInfo = reportJson.toString();
         AdLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + configInfo);
 
         long end = System.currentTimeMillis();
